After a player is challenged, the list looks exactly as it did before. A toast says the request went out, then nothing on the row shows it, and another tap sends the same player a second request. Each row should show where its challenge stands. While a request is on its way the button should read "Sending..." and not be usable. Once the server accepts it, the button should read "Request sent" and stay unusable for as long as that list lives. If the request is refused or fails, the button should return to normal so the user can retry. Existing toasts and alerts stay as they are.

Today the adapter keeps no memory of what a tap led to. The button's listener calls `createChallenge(player)`, the request is queued, and the only trace of a success is the toast "Challenge request sent to ..." with the player's name. Nothing about the row changes, so the button offers the same action again, and a second tap builds and queues a second request for the same player. In a long list the user also has to remember who has already been challenged.

The state I need is small. A player either has no challenge under way, has one being sent, or has one the server has accepted. The first case is simply the absence of a state, so two named states are enough, each carrying the label its button shows. I keep them in a map inside the adapter. The screen creates the adapter itself and probably has no interest in this, so the constructor and `playersList` stay exactly as they are and the calling code needs no change.

Writing to the button straight from the callback looks tempting, since it would only take passing the holder along to `createChallenge`. That goes wrong with recycling: by the time the reply arrives, the holder may be showing someone else, and the wrong row would read "Request sent". Scrolling away and back would also lose the mark. The state therefore has to belong to the player, and the bind has to read it each time.

I key the map by `player.id`, because that is the value the request itself uses to name the opponent. The row position would be weaker, as it says nothing about who is there. The key type is `Any?`, since the id is nullable here and I only need equality. A null id never gets a state: the `!!` in the request arguments throws before anything is marked. If one player sits in two rows, both should agree, so the state change notifies every row whose id matches.

A plain `notifyItemChanged(index)` would run the full bind, which starts the Glide load again and probably makes the picture flicker for what is only a button change. I pass a payload instead and add the payload form of `onBindViewHolder`. With a payload it redraws the button alone; without one it goes to the ordinary bind through `super`. The full bind must set the button as well, because a recycled holder may come in disabled and labelled for a previous player.

The resting label is not something I should write into the code, because it comes from the row layout and may be translated there. The holder can read it from the button when it is constructed, before any bind has touched it, and the bind falls back to that value when the player has no state. That way an untouched row shows the same text as now.

Disabling the button is not quite enough by itself. The redraw waits for the next layout pass, so two quick taps could both reach the listener before the button goes dead. `createChallenge` therefore returns at once if the player already has a state. That check comes before the network check, so a stray extra tap produces no toast either. Offline, a player without a state still gets the "No internet connection!" toast and stays free to be challenged.

Ordering matters around the request. The arguments contain `player.id!!` and `player.name!!`, which can throw, so I build the call first, mark the player as sending next, and only then enqueue. A throw then leaves no player stuck on "Sending...", and the mark is in place before any callback can run. In both callbacks I clear the state right after the dialog closes. Only a reply with error 0 then sets the accepted state, so a refusal, a missing body and a network failure all end with a usable button without each needing its own clean-up.

Take a player named Guest with id 7, and a reply whose error is 0. At present the toast reads "Challenge request sent to Guest", the button keeps its look, and another tap queues another request. With the new behaviour the button reads "Sending..." while the call is out, the same toast appears, and the button then reads "Request sent" and is disabled. A further call of its listener returns without sending.

Now take the same player with error 1 and the message "Player is busy". The alert shows "Player is busy" both now and afterwards. The state goes from sending to none, so the button regains its layout text and is enabled, and a new tap sends a new request. A reply without a body takes the same route through the catch, with the "Something went wrong!" alert.

Tests should pin down four things: after error 0 the button is disabled with the accepted label and a second click sends nothing; after a non-zero error and after a failure it is enabled with its original text; a holder rebound from a challenged player to another shows the normal button; and two rows with one id change together. The marks last only as long as the adapter, so a rebuilt list starts clean. I accept that, since a lasting record would have to come from the server.

@@ -30,10 +30,23 @@
 import retrofit2.Response
 
 /**
- * One row per player; its button sends that player a challenge request from the stored user.
+ * One row per player; its button sends that player a challenge request from the stored user. The
+ * button is disabled while that request is on its way and after the server has accepted it.
  */
 class PlayersAdapter(private val context: Context, val playersList: List<Players.PlayerList>) :
     RecyclerView.Adapter<PlayersAdapter.ItemViewHolder>() {
+
+    /** Where a player's challenge stands; a player without a state can be challenged. */
+    private enum class ChallengeState(val label: String) {
+        SENDING("Sending..."),
+        SENT("Request sent")
+    }
+
+    // Keyed by player id, so the state follows the player when rows are recycled.
+    private val challengeStates = mutableMapOf<Any?, ChallengeState>()
+
+    // Marks a row change that concerns the challenge button only.
+    private val challengePayload = Any()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val player = playersList[position]
@@ -45,6 +58,22 @@
         // The listener captures this bind's player, so each rebind replaces it with the current
         // row's player.
         holder.btnChallenge.setOnClickListener { createChallenge(player) }
+        bindChallengeButton(holder, player)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of challenge state carries a payload and redraws the button alone, so the
+        // profile image is not loaded again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindChallengeButton(holder, playersList[position])
+    }
+
+    private fun bindChallengeButton(holder: ItemViewHolder, player: Players.PlayerList) {
+        val state = challengeStates[player.id]
+        holder.btnChallenge.isEnabled = state == null
+        holder.btnChallenge.text = state?.label ?: holder.challengeLabel
     }
 
     override fun getItemCount() = playersList.size
@@ -54,7 +83,18 @@
         return ItemViewHolder(view)
     }
 
+    private fun setChallengeState(player: Players.PlayerList, state: ChallengeState?) {
+        if (state == null) challengeStates.remove(player.id)
+        else challengeStates[player.id] = state
+        // The same player may sit in more than one row.
+        playersList.forEachIndexed { index, other ->
+            if (other.id == player.id) notifyItemChanged(index, challengePayload)
+        }
+    }
+
     private fun createChallenge(player: Players.PlayerList) {
+        // The button is redrawn on the next layout pass, so a second quick tap can still get here.
+        if (challengeStates[player.id] != null) return
         // Offline, nothing is sent and no dialog is made.
         if (!NetworkUtils().isOnline(context)) {
             AlertUtils().showToast(context, "No internet connection!")
@@ -65,18 +105,24 @@
         dialog.create()
         val pref = SharedPreferenceUtils(context)
         // player.id and player.name must be non-null; the !! throws before the request is queued.
-        Api().getApiInterface(context).createChallenge(
+        val request = Api().getApiInterface(context).createChallenge(
             pref.getAccessId(), pref.getUserId(), player.id!!, pref.getName(), player.name!!
-        ).enqueue(object : Callback<Auth> {
+        )
+        // Marked only once the request is built, so a throw above leaves no row stuck on sending.
+        setChallengeState(player, ChallengeState.SENDING)
+        request.enqueue(object : Callback<Auth> {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                 // The dialog is closed first in both callbacks, so it never outlives the call.
                 dialog.close()
+                // The player can be challenged again unless the reply proves to be a success.
+                setChallengeState(player, null)
                 try {
                     // error 0 is success; any other value shows the server's message. A missing
                     // body or message throws inside the try and is shown by the catch.
-                    if (response.body()!!.error == 0)
+                    if (response.body()!!.error == 0) {
+                        setChallengeState(player, ChallengeState.SENT)
                         AlertUtils().showToast(context, "Challenge request sent to ${player.name}")
-                    else AlertUtils().showAlert(context, response.body()!!.message!!)
+                    } else AlertUtils().showAlert(context, response.body()!!.message!!)
                 } catch (e: Exception) {
                     AlertUtils().showAlert(context, "Something went wrong!\n\nError:$e")
                 }
@@ -84,6 +130,7 @@
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 dialog.close()
+                setChallengeState(player, null)
                 AlertUtils().showAlert(context, "Oops! Something went wrong!\n\nError:$t")
             }
         })
@@ -94,5 +141,8 @@
         val tvPlayerId: TextView = view.findViewById(R.id.tv_player_id)
         val ivProfile: ImageView = view.findViewById(R.id.iv_profile)
         val btnChallenge: Button = view.findViewById(R.id.btn_challenge)
+
+        // The layout's own button text, read before any bind replaces it.
+        val challengeLabel: CharSequence = btnChallenge.text
     }
 }
